The details panel for local images only works well when the file carries complete EXIF data. If the EXIF date is missing, the date line keeps whatever text the layout already holds, even though the gallery passes the file's date along with the path. If the width or height tag is missing, the resolution line reads "nullxnull". Both are common for screenshots, PNGs and edited photos. When EXIF lacks these values, the panel should show the date the gallery supplied and the pixel size read from the image file. It should show the no-data placeholder only when neither source has a value.

Today prepareSpecifications fills the date line only when `exif.getAttribute(ExifInterface.TAG_DATETIME)` is non-null. In that case it turns every space into a comma and a space, and it swaps in `noData` when the resulting text equals "". When the tag is absent, the branch is skipped and `specDateTime` keeps the layout's text. Meanwhile `imageFileDate` is read from the arguments and saved in onSaveInstanceState, but nothing ever displays it. So the one date this screen has for every file goes unused in exactly the case where it would help.

The resolution line is built by joining the two EXIF tag strings with "x". `getAttribute` returns null for a missing tag, and string concatenation turns that into "null". A file without those tags therefore shows "nullxnull". A file with only one tag shows something like "4000xnull". The only placeholder check is for the exact text "0x0", so neither of these cases is caught.

For the date, I fall back to `imageFileDate`. It arrives together with the path from the gallery list, so it is probably the same date the list already shows, and it costs nothing to use. I put this in a small helper. It returns `imageFileDate` when that is non-blank and `noData` otherwise. The EXIF branch now also requires a non-blank value, not just a non-null one. A whitespace-only tag therefore falls back too, instead of being turned into commas. I also considered `file.lastModified()`, but it would need its own formatting. It also could disagree with the date the gallery shows, so I leave it out. One visible difference: with no EXIF date and an empty argument, the line now shows the placeholder instead of the layout's default text. The task asks for exactly that.

For the resolution, I read the tags with `getAttributeInt(..., 0)`. A missing or unparsable tag then becomes 0 instead of "null". When either value is not positive, I decode only the file header with `BitmapFactory.Options.inJustDecodeBounds`. This allocates no pixels and fills `outWidth`/`outHeight`, which are -1 when the file cannot be decoded. The text is built from the two numbers only when both are positive; otherwise it is `noData`. This covers the old "0x0" case and every "null" variant with the same condition. I do not use the bitmap Glide delivers in onResourceReady. That bitmap is fit-centred to the view, so its size is the scaled size, not the file's. It also arrives asynchronously, after prepareSpecifications has already run.

Two examples. First, a photo whose EXIF holds DateTime "2023:05:01 12:30:00", width 4000 and length 3000. It shows "2023:05:01, 12:30:00" and "4000x3000" before and after the change. Second, a 1920x1080 PNG with no EXIF tags, opened with a date argument such as "12.03.2024". Today it shows the layout's leftover date text and "nullxnull". With the change it shows "12.03.2024" and "1920x1080", the latter taken from the header. If the date argument were empty, the date line would show the placeholder.

The output format "WxH" is unchanged, so anything that reads the text sees the same shape. The panel is still filled only on the existing `file:` path and only when readExif succeeded, because that guard stays as it is. The field comment on `imageFileDate` says nothing else reads it, which becomes false, so I correct it. I also add a sentence to the prepareSpecifications comment about the fallbacks, and the new `BitmapFactory` import is needed.

The header decode runs on the UI thread, like the EXIF reads already do in this method. Bounds-only decoding reads little data, so I do not move it off the thread. The EXIF orientation is not applied in either source. Both report the stored pixel size, so the two sources agree with each other even for rotated photos.

A test should pin down four things. A file with full EXIF keeps its current date and resolution text. A file without EXIF size tags shows the header dimensions. A file without an EXIF date shows the supplied date argument. With an empty date argument and an undecodable or missing resolution, both lines show the no-data string and never contain "null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,7 +57,8 @@
 
     private String imageFilePath;
     /**
-     * Read from the arguments and written back in onSaveInstanceState; nothing else here reads it.
+     * Read from the arguments and written back in onSaveInstanceState; the details panel shows it
+     * when the EXIF data carries no date.
      */
     private String imageFileDate;
     private String fileName;
@@ -255,9 +257,34 @@
     }
 
     /**
+     * Date shown when the EXIF data has none: the date passed in the arguments, or the placeholder
+     * when that is empty too.
+     */
+    private String getFallbackDate()
+    {
+        if(imageFileDate != null && !imageFileDate.trim().isEmpty())
+            return imageFileDate;
+        return noData;
+    }
+
+    /**
+     * Decodes only the header of the file, without allocating pixels, and returns its width and
+     * height; both are -1 when the file cannot be decoded.
+     */
+    private int[] readImageBounds(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
      * Reopens the file's EXIF data and fills the panel's text views, running only when readExif
      * has succeeded. The size is the byte length divided by 1024 twice and passed to
      * MyMath.precision with 2, so 3,145,728 bytes gives a value of 3.0 before " MB" is appended.
+     * A missing EXIF date falls back to the argument date, and missing EXIF dimensions to the
+     * size read from the image header.
      */
     private void prepareSpecifications()
     {
@@ -267,16 +294,18 @@
             try
             {
                 exif = new ExifInterface(file);
-                if(exif.getAttribute(ExifInterface.TAG_DATETIME) != null)
+                String exifDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                if(exifDate != null && !exifDate.trim().isEmpty())
                 {
                     // Each space becomes a comma and a space, which separates the date part from
                     // the time part.
-                    specDateTime.setText(exif.getAttribute(ExifInterface.TAG_DATETIME).replaceAll(" ", ", "));
-
-                    // An empty tag value gets the placeholder; a missing tag leaves whatever text
-                    // the layout already holds.
-                    if(specDateTime.getText().equals(""))
-                        specDateTime.setText(noData);
+                    specDateTime.setText(exifDate.replaceAll(" ", ", "));
+                }
+                else
+                {
+                    // A missing or blank tag shows the date handed over with the path, and the
+                    // placeholder only when that is empty as well.
+                    specDateTime.setText(getFallbackDate());
                 }
 
                 String imgName = file.getName();
@@ -286,11 +315,21 @@
                 specName.setText(imgName);
                 specSize.setText(imgSize);
 
-                // Width and height tags are joined with "x", so 4000 and 3000 give "4000x3000";
-                // only the exact text "0x0" is replaced by the placeholder.
-                specResolution.setText(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)+"x"+exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-
-                if(specResolution.getText().equals("0x0"))
+                // Width and height are joined with "x", so 4000 and 3000 give "4000x3000". When
+                // either EXIF tag is missing or zero, the size is read from the file header, and
+                // the placeholder is shown only when that fails too.
+                int imgWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+                int imgHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+                if(imgWidth <= 0 || imgHeight <= 0)
+                {
+                    int[] bounds = readImageBounds(file);
+                    imgWidth = bounds[0];
+                    imgHeight = bounds[1];
+                }
+
+                if(imgWidth > 0 && imgHeight > 0)
+                    specResolution.setText(imgWidth+"x"+imgHeight);
+                else
                     specResolution.setText(noData);
 
                 if(imageFilePath != null)
